The first splash is supposed to stay up for five seconds from when it first appears, then the menu opens. Today every repaint during that splash restarts the five-second count. An extra repaint therefore lengthens the splash, and steady repaints can hold startup forever. The wait should be measured from the first paint of the splash, however often it is redrawn afterwards.

The startup wait in showScreen polls `phaseStartTime` every 20 ms. It leaves the loop once phase is no longer 0, or once the stamp is positive and more than 5000 ms old. The stamp is written in paintScreen, in the phase 0 branch of screen state 1. That branch runs `phaseStartTime = System.currentTimeMillis()` unconditionally on every paint. The field's own comment even says so: every phase 0 paint resets the stamp, so the wait counts from the latest paint. That contradicts the class header and the comment in showScreen, which both promise five seconds after the first splash appears. The header's version is the behaviour the startup sequence needs.

The consequence is easy to see with numbers. Say the first paint lands at t=1000 and a second paint arrives at t=4000, for instance after showNotify or a stray repaint request from the canvas. Under the present line the stamp becomes 4000, and the loop exits only after t=9000. If something repaints the canvas at least once every five seconds while phase is 0, the condition never holds. showScreen then stays blocked inside startApp, and the menu never opens. Under the new rule the stamp stays at 1000, and the loop exits shortly after t=6000 no matter how many paints follow.

The fix belongs on the writing side. The stamp should be taken only while it still holds its initial -1, so only the first phase 0 paint sets it. I considered changing showScreen to remember the first positive value it observes. That moves the problem rather than solving it. The poller samples every 20 ms, so it could still miss the true first stamp if a second paint follows quickly. It would also leave the field meaning "latest paint" for anyone else reading it. Guarding the assignment keeps a single meaning for `phaseStartTime`. It also leaves the loop condition in showScreen correct as it stands: the `<= 0` test still covers the period before any paint.

The splash image is still loaded, filled and drawn on every phase 0 paint. That part stays as it is, because a repaint after the screen was obscured really does need to redraw the splash. Only the timing changes. The field comment currently describes the old behaviour and has to be rewritten so it no longer claims that later paints reset the stamp. startApp's static `started` flag means initGame and its showScreen call run only once, so the stamp is not expected to need resetting for a second splash. Phases 1 and 3 never touch it.

A test should pin this down with a paint at a known time while phase is 0, then further repaints every second or so. It should assert that phase advances to 1 and showMenu runs about five seconds after the first paint, not five seconds after the last one. The existing harness waits for phase 4, which probably still passes. With continuous repaints it would now finish instead of hanging.

@@ -24,8 +24,8 @@
     public int screenState = 1, canvasWidth, cellWidth, scrollOffset = 0;
     public Image splashImage;
     /**
-     * Stays -1 until the first phase 0 paint; every phase 0 paint resets it, so the five-second
-     * wait counts from the latest paint.
+     * Stays -1 until the first phase 0 paint, which sets it once; later phase 0 paints leave it
+     * alone, so the five-second wait counts from when the splash first appeared.
      */
     public volatile long phaseStartTime = -1;
     public static boolean started = false;
@@ -96,7 +96,12 @@
         switch (screenState) {
         case 1:
             if (phase == 0) { 
-                phaseStartTime = System.currentTimeMillis();
+                // Stamp only the first phase 0 paint: repaints while the splash is up would
+                // otherwise push the five-second wait back each time, and a steady stream of them
+                // would keep showScreen waiting forever.
+                if (phaseStartTime < 0) {
+                    phaseStartTime = System.currentTimeMillis();
+                }
                 
                 splashImage = gameCanvas.loadImage("g");
 
